The fps and processing-time values in the processing-time event are meant to round half up to one decimal, but values such as 1.15f come out as "1.1". Every reported float should round from the decimal value it displays as, so halves round up as the comments promise.

The builder formats fps and the three processing times with a shared DecimalFormat using pattern "0.0" and RoundingMode.HALF_UP. Each setter passes its float straight to decimalFormat.format, so the float is widened to a double first. A float such as 1.15f is stored as about 1.14999997615814, and that is the value the formatter sees. It lies below the halfway point, so HALF_UP never applies and the result is "1.1". Likewise 0.35f is about 0.3499999940395355 and becomes "0.3". The rounding mode is set on purpose, yet for many halves it quietly does nothing.

My fix is to format the float's own shortest decimal text. Float.toString(1.15f) is "1.15". Turning that into a BigDecimal and passing it to the DecimalFormat rounds the exact decimal 1.15, which gives "1.2". I rejected parsing the string back into a double, because the double nearest 1.15 also lies slightly below it and can round down again. I also rejected scaling by ten with Math.round, because that skips the pattern and the US symbols the formatter already supplies. A single private helper keeps all four setters on the same path.

BigDecimal rejects "NaN" and "Infinity", so the helper sends non-finite values through the existing format call unchanged. Exponent strings such as "1.0E10" from Float.toString are accepted by BigDecimal, so large values still work. One visible difference is negative zero. Today -0.0f formats as "-0.0", and through BigDecimal it becomes "0.0". A timing or fps of negative zero is not meaningful, so I accept that. The key names and the one-decimal format sent to the server stay exactly as they are. The BigDecimal import is the only other change needed.

Tests should pin 1.15f to "1.2" and 0.35f to "0.4", where both give "1.1" and "0.3" today. They should also pin 12.0f to "12.0" and 0.04f to "0.0", which stay as they are, and check that NaN and infinity still format without throwing.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -52,8 +53,19 @@
             this.properties.put("mode", str);
         }
 
+        /**
+         * Formats the float's own shortest decimal form, so HALF_UP applies to 1.15f as to 1.15
+         * instead of to the slightly smaller double the float widens to.
+         */
+        private String formatFloat(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return this.decimalFormat.format(value);
+            }
+            return this.decimalFormat.format(new BigDecimal(Float.toString(value)));
+        }
+
         public ProcessingTime.Builder setFps(float fps) {
-            this.properties.put("fps", this.decimalFormat.format(fps));
+            this.properties.put("fps", formatFloat(fps));
             return this;
         }
 
@@ -69,17 +81,17 @@
         }
 
         public ProcessingTime.Builder setProcessingTime(float procTime) {
-            this.properties.put("processing_time", this.decimalFormat.format(procTime));
+            this.properties.put("processing_time", formatFloat(procTime));
             return this;
         }
 
         public ProcessingTime.Builder setGpuProcessingTime(float procTime) {
-            this.properties.put("gpu_processing_time", this.decimalFormat.format(procTime));
+            this.properties.put("gpu_processing_time", formatFloat(procTime));
             return this;
         }
 
         public ProcessingTime.Builder setCpuProcessingTime(float procTime) {
-            this.properties.put("cpu_processing_time", this.decimalFormat.format(procTime));
+            this.properties.put("cpu_processing_time", formatFloat(procTime));
             return this;
         }
 
